Code that reads an article's stored content gets every item each time. There is no way to ask for only the paragraphs or only the embeds, either among the top-level items or among the items under a parent. The total number of stored items cannot be broken down by type either.

Let callers optionally restrict both reads and the count to a set of content types. The order of the items must stay as it is. An empty set should match nothing. Callers that state no types must get exactly what they get today.

The table holds one row per content item, and the `type` column says what each item is. However, none of the three read operations uses that column as a condition. `getContents` selects by `article_id`, `topic_key` and a null `parent_id`, `getChildContents` selects by the same two columns and a given `parent_id`, and `count` passes only the table name to `DatabaseUtils.queryNumEntries`.

A caller that wants one kind of item therefore has to load everything and filter the result. That is wasteful, because the query asks for all columns: `raw_json`, `text` and the rest are read for every row, and each row becomes a `Content` object. For the count there is no such workaround. The result is a single number, and nothing in it says how many items are, for example, paragraphs.

Take an article "101" under the topic "sections_news" with three top-level rows: a paragraph at order 0, an item of type "instagram" at order 1 and a paragraph at order 2. Today `getContents("101", "sections_news")` returns all three, in the order 0, 1, 2. With the restriction `setOf("paragraph")` the new code returns the two paragraphs, orders 0 and 2, and the third row never leaves the database. Without a restriction it still returns all three in the same order.

I add the option as a last parameter, `types: Set<String>? = null`, on the existing functions. The callers are Kotlin code that passes two arguments to `getContents`, three to `getChildContents` and none to `count`, so the default keeps those calls valid. Separate functions such as one per content type would multiply quickly, and they would have to repeat the article and topic conditions each time.

I also consider a `vararg` of type names, which would read well at the call site. It is risky here, because every other parameter is a `String` too. A parent id passed to `getContents` by mistake would compile and silently be taken as a type. A `Set` makes that mistake a compile error, and it also says that neither order nor repetition of the types matters.

Null and empty need distinct meanings. Null means that no restriction is stated, so everything matches. An empty set means that the caller accepts no type, so nothing matches. This matters when the set is computed: if a caller's set of supported types turns out empty, returning the whole article would be a surprising answer. In that case the reads return an empty list and `count` returns 0, both without running a query.

The condition itself is `type IN (...)` with one placeholder per type, and the type names travel as selection arguments. For `setOf("paragraph", "instagram")` the top-level selection becomes `article_id = ? AND topic_key = ? AND parent_id IS NULL AND type IN (?, ?)`, with four arguments. The type placeholders come last in the selection, so the types have to be appended after the arguments that the caller supplies. For child items this means that the parent id stays the third argument and the types follow it.

Both reads currently contain the same query call, the same cursor loop and the same `closeQuietly` call, and they differ only in the selection and its arguments. Adding the type handling to each copy would double the part that is easiest to get wrong, namely the match between placeholders and arguments. I therefore move the shared part into a private `queryContents`, and the two public functions keep only their own selection. The sort stays `order_in_parent ASC` for both.

When `types` is null, `queryContents` uses the selection unchanged and adds an empty collection to the arguments. The query is then the same one as today. `count` keeps its present call for the null case as well, and only uses the overload of `queryNumEntries` that takes a selection when types are given.

There are two limits of the restriction that a caller could misread, so I state them in the comments. First, it looks at the item's own type and not at its children, so a top-level read restricted to one type does not reach items of that type stored under a parent. Second, `order_in_parent` is returned as stored. In the example above the two paragraphs keep the orders 0 and 2, so the order value is not an index into the filtered list.

Rows whose `type` is null never satisfy an `IN` condition. They appear in an unrestricted read and are missing from every restricted one, which is the sensible result for an item of unknown type. The comparison is also exact, so the caller has to pass the type name as it is stored.

The schema does not need to change. The index covers `article_id` and `topic_key`, and both reads still constrain those columns, so the type condition only filters the rows of one article. Adding `type` to the index would call for an upgrade step on existing databases, with little to gain. A count by type has no article to narrow it and will probably scan the table, which seems acceptable for a figure that is used on a database health screen. I extend the index comment so that the next reader knows that the omission is deliberate.

Tests should pin down the three-row example: no types gives orders 0, 1, 2, the paragraph restriction gives 0 and 2, and a set of both types gives all three again. A set naming a type that is not stored should give an empty list, and so should the empty set. For children, a test needs two parents with items of the same type, because that shows that the parent id and the types land on the right placeholders.

For the count, the same three rows as the only content of the table should give 3 with no argument, 2 for `setOf("paragraph")`, 1 for `setOf("instagram")` and 0 for an empty set. Unlike the reads, the count is not limited to top-level items, so a paragraph added under a parent should raise the paragraph count to 3 while `getContents` still returns two paragraphs.

@@ -13,30 +13,25 @@
  * Stores the content items of the articles (paragraphs, images, videos, embeds, ...), one row per
  * item of content_type. Each row belongs to an article_content_type row through article_fk_id, so
  * deleting an article row deletes its contents.
+ *
+ * The reads and the count cover items of every type, unless they are given the types to keep. An
+ * empty set of types keeps nothing.
  */
 class ContentTypeHelper(private val databaseHelper: MirrorDatabaseHelper) {
 
     /**
      * The article's top-level items (those without a parent) stored under the topic, in reading
      * order; lead media is stored at order -1, so it comes first.
-     */
-    fun getContents(articleId: String, topicKey: String): List<Content> {
-        val cursor = databaseHelper.readableDatabase.query(
-            TABLE,
-            null,
+     *
+     * With types given, only the top-level items of those types; items of the same types under a
+     * parent are not included. Each item keeps its stored order, so the orders can have gaps.
+     */
+    fun getContents(articleId: String, topicKey: String, types: Set<String>? = null): List<Content> =
+        queryContents(
             "article_id = ? AND topic_key = ? AND parent_id IS NULL",
             arrayOf(articleId, topicKey),
-            null,
-            null,
-            "order_in_parent ASC"
-        )
-        val contents = ArrayList<Content>(cursor.count)
-        while (cursor.moveToNext()) {
-            contents.add(readContent(cursor))
-        }
-        closeQuietly(cursor)
-        return contents
-    }
+            types
+        )
 
     /**
      * The caller passes the database so the insert can join its transaction. Returns the new row,
@@ -67,6 +62,35 @@
         return ArticleContent(id, "CONTENT_")
     }
 
+    /**
+     * The items that match the selection, in order. Types, if given, narrow the selection further;
+     * their arguments follow the selection's own.
+     */
+    private fun queryContents(
+        selection: String,
+        selectionArgs: Array<String>,
+        types: Set<String>?
+    ): List<Content> {
+        if (types != null && types.isEmpty()) {
+            return emptyList()
+        }
+        val cursor = databaseHelper.readableDatabase.query(
+            TABLE,
+            null,
+            if (types == null) selection else "$selection AND ${typeCondition(types)}",
+            selectionArgs + types.orEmpty(),
+            null,
+            null,
+            "order_in_parent ASC"
+        )
+        val contents = ArrayList<Content>(cursor.count)
+        while (cursor.moveToNext()) {
+            contents.add(readContent(cursor))
+        }
+        closeQuietly(cursor)
+        return contents
+    }
+
     private fun readContent(cursor: Cursor) = Content(
         cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
         cursor.getString(cursor.getColumnIndexOrThrow("type")),
@@ -89,6 +113,12 @@
 
     companion object ContentTypeSchema {
         private const val TABLE = "content_type"
+
+        /**
+         * The condition that keeps the rows of the types, with one placeholder for each of them.
+         */
+        private fun typeCondition(types: Set<String>): String =
+            types.joinToString(", ", "type IN (", ")") { "?" }
 
         fun createTable(db: SQLiteDatabase) {
             db.execSQL(
@@ -114,7 +144,8 @@
                     ", article_fk_id INTEGER NOT NULL" +
                     ", FOREIGN KEY(article_fk_id) REFERENCES article_content_type(_id) ON DELETE CASCADE)"
             )
-            // Contents are always read by article and topic.
+            // Contents are always read by article and topic. A restriction to some types only
+            // filters the rows of that article, so type is left out of the index.
             db.execSQL("CREATE INDEX IF NOT EXISTS content_article_index ON $TABLE (article_id, topic_key)")
         }
 
@@ -130,25 +161,20 @@
     }
 
     /**
-     * The items stored under the parent item (parent_id), in order.
-     */
-    fun getChildContents(articleId: String, topicKey: String, parentId: String): List<Content> {
-        val cursor = databaseHelper.readableDatabase.query(
-            TABLE,
-            null,
+     * The items stored under the parent item (parent_id), in order. With types given, only the
+     * items of those types; the type of the parent does not matter.
+     */
+    fun getChildContents(
+        articleId: String,
+        topicKey: String,
+        parentId: String,
+        types: Set<String>? = null
+    ): List<Content> =
+        queryContents(
             "article_id = ? AND topic_key = ? AND parent_id = ?",
             arrayOf(articleId, topicKey, parentId),
-            null,
-            null,
-            "order_in_parent ASC"
-        )
-        val contents = ArrayList<Content>(cursor.count)
-        while (cursor.moveToNext()) {
-            contents.add(readContent(cursor))
-        }
-        closeQuietly(cursor)
-        return contents
-    }
+            types
+        )
 
     /**
      * Deletes the article's body items under the topic before they are imported again. The lead
@@ -172,6 +198,18 @@
         )
     }
 
-    /** How many content items are stored. */
-    fun count(): Long = DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE)
+    /**
+     * How many content items are stored, top-level and child items alike. With types given, only
+     * the items of those types are counted.
+     */
+    fun count(types: Set<String>? = null): Long = when {
+        types == null -> DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE)
+        types.isEmpty() -> 0L
+        else -> DatabaseUtils.queryNumEntries(
+            databaseHelper.readableDatabase,
+            TABLE,
+            typeCondition(types),
+            types.toTypedArray()
+        )
+    }
 }
